Route and availability updates are collected from a vehicle's data service once per VIN and then never reconsidered. If the user signs out and another account signs in, collectors for the previous account's vehicles keep feeding the last-mile service. If a known VIN comes back with a different data service, nothing listens to that service, so its destinations and availability changes are lost until the app restarts. Collection should follow the current account's vehicles whenever availability is re-evaluated: vehicles that are gone stop being observed, and a returning vehicle is observed through its current data service.

The weakness is in how this manager remembers which vehicles it already observes. `observedVins` is a list of strings, and `observeNewVehicles` skips any vehicle whose VIN is in that list. The comment on the list states the consequence openly: entries are never removed, so a VIN stays there for the life of the instance. The VIN therefore stands in for the question whether the right data service is being collected, and the two are not the same thing.

The lifetime of the instance makes this matter. `LoginManager` creates one `RHMIAppManager` and keeps it in a private property, so the same manager sees every sign-in and sign-out of the process. A collector is started with `scope.launch`, the resulting `Job` is thrown away, and the only way to end the collector is to cancel the manager's `job`, which ends all of them. Nothing ties a collector to the account it was started for.

Take a vehicle with VIN "A1" whose `rhmiDataService` is an object I will call s1. On the first callback the list is empty, so "A1" is added and a collector on s1 starts. The user signs out and in again, and the account now holds "A1" with a new service, s2. I infer that vehicle objects are probably rebuilt on sign-in, which still has to be checked. Under the present lines `observedVins.contains("A1")` is true, the loop returns early, and s2 has no collector from this manager. The collector on s1 goes on waiting for events from an object the account no longer uses.

The second example needs no assumption about rebuilt objects. Account one has "A1" and account two has only "B2". After the switch the present code adds "B2" and starts its collector, but the one for "A1" is still running. Anything its service emits is still handled with the VIN "A1", although that vehicle does not belong to the current account. With no account at all, the safe-call chain yields null and the function does nothing, so the old collectors survive that too.

What I need to remember is the collector itself and the service it reads from. I replace the list with `vehicleCollectors`, a map from VIN to a small private class holding the `RHMIDataService` and the `Job`. `observeRHMIDataState` already calls `launch`, so it only has to return the job. Cancelling that job stops one vehicle's collector, while cancelling the manager's `job` still stops all of them, because the launch stays in the same scope.

The function that used to pick up new vehicles becomes a reconciliation, so I rename it to `syncVehicleCollectors`. It first builds a map of the current account's services by VIN. It then cancels and forgets every collector whose service is not the one now listed for its VIN, and finally starts a collector for each VIN without an entry. In the first example, s2 is not s1, so the entry for "A1" is cancelled and removed, and a collector on s2 takes its place. In the second, the lookup for "A1" gives null, its collector is stopped, and "B2" gets a new one.

I compare services with `!==` rather than `!=`. The question is whether the collector is attached to this very object's flow, and an equal but distinct service would have a flow of its own. Identity also keeps the ordinary case quiet: when the callback fires and "A1" still has s1, nothing is cancelled and no collector is restarted. That relies on `rhmiDataService` returning the same object on each read for a given vehicle. It probably does, but I want to confirm it, since a getter that built a new service each time would cause a restart on every callback.

A simpler option would be to cancel all children and start again on every callback. I reject it because the callback follows availability changes, not only account changes, so healthy collectors would be torn down for no reason and an event emitted in the gap could be missed. Clearing `observedVins` on sign-out would be worse: the old collectors would keep running, and a returning VIN with the same service would then have two. Removing a VIN from the bookkeeping is only safe together with stopping its job.

An empty result deserves a deliberate decision. With no account, no vehicle manager or no vehicles, the map of current services is empty, so every collector is stopped. If the vehicle list is briefly empty while an account loads, the collectors stop and come back at the next callback that sees the vehicles. I accept that, because keeping them would mean guessing whether the account is loading or gone. A VIN listed twice keeps its present treatment: `getOrPut` retains the first service, just as the present loop observes the first vehicle and skips the second.

Overlapping runs need some care. The callback body calls `refreshRhmiState` before it reaches the vehicles, and I do not want to depend on `debounce` never letting two bodies overlap. Two runs that both found "A1" missing could each launch a collector, and the map would remember only the later one, leaving the other impossible to stop individually. Marking the function `@Synchronized` closes that, and it is cheap because the function launches coroutines but never waits for them.

Cancellation is cooperative, so an event that the old collector is already handling may still complete after `cancel` is called. I do not wait for it with a join, because that would make the function suspend and it could then no longer simply be synchronized. The change also does not withdraw a destination that an old vehicle has already handed over. It only governs which services are listened to from the next reconciliation on, and that happens at the same point of the callback as today, after the connection state is refreshed.

A test should drive the manager through availability callbacks with a controllable account. It should check that "A1" moving from s1 to s2 leaves s2 observed and s1 without an active collector, that switching to an account with only "B2" stops "A1", and that losing the account stops everything. It should also pin down that repeated callbacks with unchanged vehicles keep exactly one collector per VIN, since that is what the old list guaranteed. The comments that describe collectors as started only for newly seen vehicles have to change with the code, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Decides whether the in-car app connection runs and keeps the phone-side services and vehicle
  * data flows in step with that decision. An instance builds an availability value from the current
  * account's vehicle capabilities and, whenever its callback fires, passes that value on to
- * `availableRhmiServicesExist.value`, refreshes the connection state and starts one collector per
- * newly seen vehicle. Each collector moves route and availability changes into `LastMileService`.
+ * `availableRhmiServicesExist.value`, refreshes the connection state and keeps one collector
+ * running per vehicle of that account. Each collector moves route and availability changes into
+ * `LastMileService`.
  * The companion object configures `RhmiManager` and `RhmiAppsManager` once at application start.
  * It then turns the connection on or off from four stored flags.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,16 +70,21 @@
     }
 
     /**
-     * Holds every VIN that already has a collector, so `observeNewVehicles` never launches a
-     * second collector for the same vehicle. Entries are never removed, so a VIN stays here for
-     * the life of this instance.
-     */
-    private val observedVins: MutableList<String> = mutableListOf()
+     * A running collector and the data service it reads from.
+     */
+    private class VehicleCollector(val rhmiDataService: RHMIDataService, val job: Job)
+
+    /**
+     * Holds the collector of each observed vehicle by VIN, so `syncVehicleCollectors` never
+     * launches a second collector for the same vehicle. An entry is removed when its vehicle
+     * leaves the current account, and replaced when the vehicle comes with another data service.
+     */
+    private val vehicleCollectors: MutableMap<String, VehicleCollector> = mutableMapOf()
 
     /**
      * The callback is wrapped in `debounce` under the key "rhmiAvailability". It reads the value,
      * hands it to the preference, refreshes the state from the application context and finally
-     * picks up any new vehicles.
+     * brings the collectors in line with the current vehicles.
      */
     private val rhmiAppsChangedCallback: () -> Unit = {
         debounce("rhmiAvailability") {
@@ -89,7 +96,7 @@
             val context = ApplicationContextProvider.applicationContext
             refreshRhmiState(context)
 
-            observeNewVehicles()
+            syncVehicleCollectors()
         }
     }
 
@@ -102,10 +109,10 @@
         scope: CoroutineScope,
         rhmiDataService: RHMIDataService,
         vin: String
-    ) {
+    ): Job {
         // Launched in this manager's own scope on `Dispatchers.Default`, so cancelling `job` stops
-        // every vehicle collector.
-        scope.launch {
+        // every vehicle collector. Cancelling the returned job stops only this one.
+        return scope.launch {
             rhmiDataService.sharedStateFlow.collect { rhmiDataServiceState ->
                 when (rhmiDataServiceState) {
                     is RHMIDataService.RHMIDataState.OnVehicleLocationChanged -> {}
@@ -155,15 +162,37 @@
     }
 
     /**
-     * Does nothing when there is no current account, no vehicle manager or no vehicles.
-     */
-    private fun observeNewVehicles() {
+     * Stops the collectors of vehicles that are gone or have another data service, then starts the
+     * missing ones. When there is no current account, no vehicle manager or no vehicles, every
+     * collector is stopped.
+     *
+     * Synchronized so that overlapping runs cannot both start a collector for the same VIN, of
+     * which only one could be stopped later.
+     */
+    @Synchronized
+    private fun syncVehicleCollectors() {
+        // If a VIN is listed twice, its first vehicle counts.
+        val currentServices = mutableMapOf<String, RHMIDataService>()
         loginManager.currentUserAccount?.vehicleManager?.vehicles?.forEach {
-            if (observedVins.contains(it.vin))
-                return@forEach
-
-            observedVins.add(it.vin)
-            observeRHMIDataState(this, it.rhmiDataService, it.vin)
+            currentServices.getOrPut(it.vin) { it.rhmiDataService }
+        }
+
+        // Compared by identity, because a collector is bound to the flow of one service object.
+        val outdatedCollectors = vehicleCollectors.filter { (vin, collector) ->
+            currentServices[vin] !== collector.rhmiDataService
+        }
+        outdatedCollectors.forEach { (vin, collector) ->
+            collector.job.cancel()
+            vehicleCollectors.remove(vin)
+        }
+
+        currentServices.forEach { (vin, rhmiDataService) ->
+            if (vin !in vehicleCollectors) {
+                vehicleCollectors[vin] = VehicleCollector(
+                    rhmiDataService,
+                    observeRHMIDataState(this, rhmiDataService, vin)
+                )
+            }
         }
     }
 
